When the contents of a folder are zipped without the folder itself, entry names depend on how the base path is typed. A path such as /data/out// names the same directory as /data/out, yet every entry loses its first character, and one-character names abort the run. Zipping a file system root with the base directory included fails too, or puts a drive prefix into the names on Windows.

Entry names should depend only on the directory tree. A root has no name of its own, so its contents should sit at the archive's top level. Names for ordinarily written paths must stay as they are.

Every entry name today comes from arithmetic on two strings. createPath takes the path of the file being added, turns backslashes into slashes and drops as many leading characters as basePath has. That only works if basePath is a literal prefix of the file's path, spelled the same way and at the same length.

With includeBaseDir off, nothing guarantees that. createZip passes the caller's raw string as basePath, while the files come from listFiles on new File(basePath). The File constructor normalises its argument: doubled separators collapse and trailing ones disappear. The children therefore carry the tidy spelling, and the length being cut belongs to the untidy one. Each surplus separator beyond the single one that joins a child to its folder eats a character of the real name.

Take basePath /data/out// and a file a.txt inside. The raw string has 11 characters, and the child's path is /data/out/a.txt. Cutting 11 characters leaves .txt, so that is the entry name. A subfolder sub becomes ub/, and everything beneath it inherits the damage. If the folder also holds b.txt, both files come out as .txt, and ZipOutputStream refuses the second as a duplicate entry. A file called x fares worse still: its whole path is 11 characters long, the remainder is empty, and charAt(0) throws StringIndexOutOfBoundsException.

The slash-stripping loop has a weakness of its own. It reads result.charAt(i) before checking i against the length, so a result made only of slashes runs off the end. That is exactly what happens with includeBaseDir on and a basePath of /. The root has no parent, the base falls back to the empty string, the path is /, and the loop steps past it into an exception. On Windows a drive root does not throw, but the drive letter stays in the names, giving entries such as C:/ that make little sense inside an archive.

I could normalise basePath first, for example by passing toZip.getPath() in place of the raw string. That cures the doubled slashes but keeps the fragile idea that a name is whatever is left after a cut, and the root would still need separate treatment. Path.relativize is another candidate, but it still compares two paths to recover something the recursion already knows. The walk goes down one level at a time, so the simplest source for a name is the folder's entry name plus the child's own name.

So addToZip takes the entry name of the enclosing folder instead of a base path. Both branches of createZip start it with an empty string, because in either case the first thing added sits at the top level. Whether the base directory appears is decided purely by whether the walk starts at toZip or at its children. createPath joins the parent's name to getName() and appends the suffix for directories. The directory's finished name, trailing slash included, is then handed to the recursive call.

For /data/out// with a.txt, the new lines yield the empty parent plus a.txt, hence a.txt. The folder sub becomes sub/, and b.txt inside it becomes sub/b.txt, whichever way the base path is typed. With the base directory included, /data/out still gives out/ and out/a.txt: getName() on the base is out, the same segment that remains today after removing the parent path.

The root needs one deliberate decision. Its getName() is empty, and an entry named with a lone slash would make every child name look absolute. I have createPath return the empty string when there is no name, and the directory branch then writes no folder entry and passes that empty string on. Children of / come out as etc/ or tmp/, just as they do when the base directory is left out. A Windows drive root follows the same rule, so its drive prefix disappears from the names; a caller zipping a whole drive would notice that, and the request asks for it.

I keep two existing habits in createPath. Backslashes are still replaced, now within the single name, because a Unix file name may legally contain one and today it turns into a slash. Leading slashes are still stripped, which matters if a top-level name begins with a backslash. Written with startsWith, that loop stops by itself on an empty string, so the overrun goes away too.

An empty basePath remains a caller mistake. Without the base directory, listFiles still returns null and the loop still throws NullPointerException, as its comment says. With the base directory, the present code hits the out-of-range charAt, whereas afterwards the file branch is reached with an empty name and the copy most likely fails with an IOException. I see no reason to give that case a meaning here. Timestamps, sizes and the folder-before-children order play no part in naming and stay put.

A test should build a small tree with a file, a one-character file and a nested folder, then zip it with the base path written plainly, with one trailing slash and with two, and expect identical entry names each time. A second case with the base directory included should pin the leading segment. Zipping a real root is impractical in a test, so that rule probably has to be checked by reading, or on a tiny mounted volume.

@@ -1,7 +1,8 @@
 /*
  * Writes a file or directory tree into a zip archive. createZip opens the target stream and picks
  * the starting entries. addToZip walks directories recursively, writing each folder entry before
- * its children. createPath derives every entry name by cutting basePath off the file path.
+ * its children. createPath builds every entry name from the enclosing folder's entry name and the
+ * file's own name, so the way basePath is spelled has no influence on the names.
  */
 package de.ixsaza.rulerunner.vrinternal.util;
 
@@ -28,15 +29,14 @@
 				final File toZip = new File(basePath);
 
 				if (includeBaseDir) {
-					// Using the parent path as the base keeps the base directory's own name as the
-					// first segment of each entry, so a basePath of /data/out gives entries like
-					// out/ and out/a.txt.
-					ZipUtil.addToZip(toZip.getParentFile() == null ? "" : toZip.getParentFile().getPath(), toZip, zipOs);
+					// Starting at the base directory itself makes its own name the first segment of
+					// each entry, so a basePath of /data/out gives entries like out/ and out/a.txt.
+					ZipUtil.addToZip("", toZip, zipOs);
 				} else {
 					// listFiles returns null when basePath is not a readable directory, and this
 					// loop then throws NullPointerException.
 					for (File file : toZip.listFiles()) {
-						ZipUtil.addToZip(basePath, file, zipOs);
+						ZipUtil.addToZip("", file, zipOs);
 					}
 				}
 
@@ -46,23 +46,29 @@
 		}
 	}
 
-	private static void addToZip(final String basePath, final File toZip, final ZipOutputStream zipOs)
+	// parentPath is the entry name of the enclosing folder: empty at the top level of the archive,
+	// otherwise ending in '/'.
+	private static void addToZip(final String parentPath, final File toZip, final ZipOutputStream zipOs)
 			throws IOException {
 		if (toZip.isDirectory()) {
 			// The trailing '/' marks the entry as a directory inside the zip.
-			String path = createPath(basePath, toZip, "/");
-			ZipEntry zipEntry = new ZipEntry(path);
+			String path = createPath(parentPath, toZip, "/");
 
-			zipEntry.setTime(toZip.lastModified());
+			// A file system root has no name of its own: it gets no entry and its children are
+			// placed at the top level.
+			if (!path.isEmpty()) {
+				ZipEntry zipEntry = new ZipEntry(path);
+				zipEntry.setTime(toZip.lastModified());
 
-			zipOs.putNextEntry(zipEntry);
-			zipOs.closeEntry();
+				zipOs.putNextEntry(zipEntry);
+				zipOs.closeEntry();
+			}
 
 			for (File file : toZip.listFiles()) {
-				addToZip(basePath, file, zipOs);
+				addToZip(path, file, zipOs);
 			}
 		} else {
-			String path = createPath(basePath, toZip, null);
+			String path = createPath(parentPath, toZip, null);
 			ZipEntry zipEntry = new ZipEntry(path);
 			zipEntry.setTime(toZip.lastModified());
 			zipEntry.setSize(toZip.length());
@@ -74,23 +80,23 @@
 		}
 	}
 
-	private static String createPath(final String basePath, final File toZip, final String suffix) {
-		String filePath = toZip.getPath().replace("\\", "/");
+	private static String createPath(final String parentPath, final File toZip, final String suffix) {
+		String name = toZip.getName().replace("\\", "/");
 
-		String result = filePath.substring(basePath.length());
+		// only a file system root or an empty path has no name
+		if (name.isEmpty()) {
+			return "";
+		}
+
+		String result = parentPath + name;
 
 		if (suffix != null && suffix.length() > 0 && !result.endsWith(suffix)) {
 			result += suffix;
 		}
 
-		int i = 0;
-
 		// strip leading slashes so entry names are relative
-		while (result.charAt(i) == '/' && i < result.length()) {
-			i++;
-		}
-		if (i > 0) {
-			result = result.substring(i, result.length());
+		while (result.startsWith("/")) {
+			result = result.substring(1);
 		}
 
 		return result;
